The fake image store behind the MediaLoader test only answers correctly when the query lists its columns in one exact order. A projection with the same columns in another order gets values under the wrong names without any error. One with fewer than five columns, or a null one, makes the query throw. A harmless reordering in the loader would therefore look like a loader bug. The store should give each requested column its proper value in any order and number, treat a null projection as all columns, and have tests for these cases.

The fake store in this test stands in for the device's picture table, and the loader's results are only as trustworthy as the rows it hands back. Today query() builds a MatrixCursor from whatever projection arrives, and row() then writes values by index: the id goes in cell 0, the path in cell 1, the file name in cells 2 and 3, and the MIME type in cell 4. Everything after that gets "1". The comments admit that this relies on the loader listing its columns in that order.

The cause is that two halves of the fake disagree about what a projection is. The cursor takes its column names from the caller, so it adapts to any request, while the values are laid out for one particular request. As long as the two coincide, the rows are right. When they do not, nothing notices, because MatrixCursor checks that a row has as many cells as there are columns, not that a value suits its column.

An example shows the quiet failure. Suppose the projection is mime_type, _data, width, _id, title, and take the row for "/sdcard/Pictures/Shots/b.gif" with id "2". With index filling, mime_type reads "2", _data happens to be right, width and _id both read "b.gif", and title reads "image/gif". No exception is thrown. A loader that reads columns by name would then see no gif and a nonsensical id, and the failing assertion would point at the loader rather than at the fake.

The other failures are loud but just as misleading. With a projection of only _display_name, the row array has length 1, so the write to cell 1 throws an ArrayIndexOutOfBoundsException. With a null projection, the MatrixCursor constructor dereferences the array and throws a NullPointerException before any row is built. Yet null is a legitimate argument to a content provider query, and it conventionally means all columns.

I want each cell chosen by the name of its column. row() keeps its signature and still allocates one cell per requested column, but it asks a small helper for the value that belongs to each name. The helper maps _id to the id, _data to the path, both _display_name and title to the last path segment, and mime_type to "image/gif" or "image/jpeg" by extension. For the reordered example, the same gif row then reads "image/gif", its full path, "1", "2" and "b.gif", each under the column that was asked for.

One alternative is to keep index filling and have the fake reject any projection that does not match the expected order. That would turn the silent case into a clear error, but it would still tie the test to a detail of the loader that has no bearing on the albums it produces. Another is to ignore the projection and always return a fixed set of columns. That breaks any reader that uses positions from its own projection, and it is not how a provider behaves. Naming the columns solves both problems with very little code.

For the names I use the constants in MediaStore.MediaColumns rather than string literals. They are compile-time constants, so they work as switch labels, and they make plain that the fake speaks the platform's vocabulary. This needs one new import and nothing outside the platform library the test already depends on.

Columns the fake has no real value for keep getting "1". The loader may well ask for things such as width, height or size, and the present code fills every column from the sixth onward that way so that no cell is null. I keep that fallback and its reason, but it now depends on the name being unfamiliar rather than on the position. Throwing on an unknown column would be stricter, but it would make the test fail whenever the loader asks for one more harmless attribute.

For a null projection I substitute a fixed list of the five columns the fake can really answer: _id, _data, _display_name, title and mime_type. The substitution belongs at the top of query(), before the cursor is created, so that the cursor and every row() call see the same array and the three addRow lines stay as they are. Leaving "1"-filled columns out of that list is deliberate, since the full set should not advertise values the fake merely makes up.

The existing loading test should see the same data, provided the loader's leading columns are the id, the path, the two name columns and the MIME type under their standard names. The old comment describes that order, so this is probably the case, but it is the one thing to check against the loader's projection. If one of the two name cells turns out to belong to a different column, it would now get "1" instead of the file name. The assertions on the Camera cover, the Shots folder and the gif flag stay untouched and would still guard the result.

The new cases should query the fake directly, without an activity or a looper, because they concern the fake's contract and not the loader's threading. One uses the reordered projection from my example and reads the second row, the gif, since its MIME type differs from the others and a mix-up is easy to spot. One asks for _display_name alone and expects one column and the names "c.jpg", "b.gif" and "a.jpg" in row order. One passes null and expects three rows and five columns, and reads the first row by column name: id "3", the path of c.jpg, and "image/jpeg".

The comments have to move with the behaviour. The remark in query() that columns are filled by position and the description above row() would both become false, so both need rewording. The opening comment of the file also ought to mention that the provider is now queried directly, because until now it describes only the run through the loader. The rows themselves, their order and their ids do not change, so what that comment says about them still holds.

@@ -2,7 +2,8 @@
  * Registers a fake image ContentProvider under the "media" authority, runs MediaLoader on a
  * FragmentActivity, and waits for the folder list by idling the main looper. The provider returns
  * the same three rows on every query, in id order 3, 2, 1. The test checks the combined album, the
- * grouping by parent directory, the Camera folder's cover and the gif flag.
+ * grouping by parent directory, the Camera folder's cover and the gif flag. Further tests query the
+ * provider directly with a reordered, a short and a null projection.
  */
 package app.selector;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,15 @@
 
     /** The device's image store, with three pictures in two directories. */
     public static class Images extends ContentProvider {
+        /** The columns a null projection stands for: those this store has real values for. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE,
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -46,8 +57,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes whatever projection the loader asks for, so row() has to fill
-            // columns by position.
+            // A null projection asks for all columns.
+            if (projection == null) projection = ALL_COLUMNS;
+            // The cursor takes whatever projection the caller asks for, so row() has to fill
+            // columns by name.
             MatrixCursor cursor = new MatrixCursor(projection);
             // The Camera folder's cover is expected to be id 3, which is the first Camera row
             // returned.
@@ -58,21 +71,34 @@
         }
 
         /**
-         * Fills cells by index: id, path, file name twice and a MIME type taken from the
-         * extension, which assumes the loader's projection lists them in that order. For
-         * "/sdcard/DCIM/Camera/c.jpg" the row starts "3", the path, "c.jpg", "c.jpg",
-         * "image/jpeg".
+         * Fills each cell by the name of its column, so the projection may list columns in any
+         * order and leave any of them out.
          */
         private static Object[] row(String[] projection, String id, String path) {
             Object[] row = new Object[projection.length];
-            row[0] = id;
-            row[1] = path;
-            row[2] = path.substring(path.lastIndexOf('/') + 1);
-            row[3] = row[2];
-            row[4] = path.endsWith(".gif") ? "image/gif" : "image/jpeg";
-            // Every further projection column gets "1", so no cell is left null.
-            for (int i = 5; i < row.length; i++) row[i] = "1";
+            for (int i = 0; i < row.length; i++) row[i] = cell(projection[i], id, path);
             return row;
+        }
+
+        /**
+         * The value of one column. For "/sdcard/DCIM/Camera/c.jpg" the display name and the title
+         * are both "c.jpg", and the MIME type, taken from the extension, is "image/jpeg".
+         */
+        private static String cell(String column, String id, String path) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                case MediaStore.MediaColumns.TITLE:
+                    return path.substring(path.lastIndexOf('/') + 1);
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return path.endsWith(".gif") ? "image/gif" : "image/jpeg";
+                default:
+                    // Every other column gets "1", so no cell is left null.
+                    return "1";
+            }
         }
 
         @Override
@@ -125,4 +151,48 @@
         assertEquals("Shots", folders.get(2).name);
         assertTrue(folders.get(2).medias.get(0).isGif);
     }
+
+    @Test
+    public void query_fillsReorderedColumnsByName() {
+        Cursor cursor = queryImages(new String[]{
+                MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.TITLE});
+        // The second row is the gif, the only one with a MIME type of its own.
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("image/gif", cursor.getString(0));
+        assertEquals("/sdcard/Pictures/Shots/b.gif", cursor.getString(1));
+        assertEquals("1", cursor.getString(2));
+        assertEquals("2", cursor.getString(3));
+        assertEquals("b.gif", cursor.getString(4));
+    }
+
+    @Test
+    public void query_acceptsShortProjection() {
+        Cursor cursor = queryImages(new String[]{MediaStore.MediaColumns.DISPLAY_NAME});
+        assertEquals(1, cursor.getColumnCount());
+        for (String name : new String[]{"c.jpg", "b.gif", "a.jpg"}) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(name, cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void query_nullProjectionReturnsAllColumns() {
+        Cursor cursor = queryImages(null);
+        assertEquals(3, cursor.getCount());
+        assertEquals(5, cursor.getColumnCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("3", cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+    }
+
+    /** Queries the fake store itself, without a loader in between. */
+    private static Cursor queryImages(String[] projection) {
+        return new Images().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    }
 }
